The past bookings calendar only sets itself up when it starts a new request. If the screen is recreated while a request is still running, for example on rotation, the new screen never reacts to the response. It stays without dots, paging loads nothing, and refresh is ignored from then on. Each refresh on a living screen also adds another response handler, so one response repaints the calendar several times. The calendar should recover after recreation, handle each response once, and ignore a refresh while a request is running. Refresh should still return to the current month.

The cause is that two kinds of work share one guard. callApi runs its body only when viewModel.callFirst is false, and that body contains both the request and the setup, namely handleObserver and handleCalenderData. The request should be skipped while another one is running. The setup belongs to the fragment and its view, so it has to happen whether or not a request is allowed at that moment.

The worst case is recreation. callFirst lives on the view model, which is probably obtained through the imported viewModels delegate and so survives a configuration change. Suppose the user rotates while callFirst is true. The new fragment runs init, callApi sees true and skips everything, and no observer is attached for the new fragment. The assignment that sets callFirst back to false sits inside that observer, so the flag stays true and every later callApi is skipped as well. With handleObserver called directly from init, the same sequence still skips the request, but the running request's response reaches the new observer. That observer sets callFirst to false and paints whatever is in bookingList.

The opposite case is a fragment that stays alive. The lambda passed to observe uses the fragment, so each call creates a new Observer, and LiveData keeps all of them for the same owner. After init and two completed refreshes there are three observers, and one response runs showTheCalendarData or clearTheCalendarData three times. With the new lines there is one observer after the same two refreshes, and one repaint per response.

Stacking also weakens the guard. If bookingListResponse is an ordinary LiveData that already holds a value, observing it from a started fragment delivers that value at once. A refresh therefore sets callFirst to true, attaches an observer, and that observer immediately sets the flag back to false before callPastBookingAPI has even run. A second refresh during the request then passes the check. Once refresh no longer attaches anything, callFirst stays true until a value is actually emitted.

I considered keeping the setup in callApi and resetting callFirst in init. That would revive a recreated fragment, but it would start a second request beside the running one and leave the stacking untouched. Moving the lambda into init alone is not quite enough either. init works with the binding, so it probably runs again whenever the view is rebuilt, while the observer is bound to the fragment's own lifecycle. I therefore keep the observer in a property, because LiveData ignores a repeated observe call with the same observer and owner. Observer<Any?> fits because the body never reads the emitted value, and it is accepted for any element type.

The jump to the current month has to stay with the request, since a refresh must still bring the user back from another page. So showCurrentMonthPage moves from handleCalenderData into callApi, at the same point between setting viewModel.month and calling callPastBookingAPI. In init I call handleCalenderData after callApi, because today the first showCurrentMonthPage on a new view runs before any page listener is attached. Keeping that order means the initial jump cannot trigger a page request. The header background and page listeners are then set once per init, even when the request is skipped.

One limit remains. A recreated fragment has a new observer, so a value already held by the LiveData may be replayed to it and reset callFirst early while a request is running. That can let one extra refresh through, but it cannot leave the screen stuck, and the real response still repaints the calendar. MyBookingActivity looks up an existing PastFragment in its fragment manager, so restored instances matter in practice. handleObserver keeps its name and visibility for any other caller.

A test should recreate the fragment while callFirst is true, emit a response, and check that callFirst becomes false, the dots appear and a later refresh sends a request. A second test should complete two refreshes and count a single repaint for the next response. A third should call refresh twice before any response and expect only one request, starting from a LiveData that already holds a value. It is also worth checking that a refresh from another month returns to the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows past bookings as dots on a month calendar and opens a day's bookings when a dotted day is
- * tapped. On init the fragment registers itself as navigator. callApi then sets the view model's
- * month, attaches the response observer and the calendar page listeners, and requests the first
- * page. The callFirst flag blocks a second start until a response is observed. Each response or
+ * tapped. On init the fragment registers itself as navigator and attaches the response observer
+ * and the calendar page listeners, whether or not a request may start. callApi sets the view
+ * model's month, shows the current month page and requests the first page of bookings. The
+ * callFirst flag blocks a second request until a response is observed. Each response or
  * page change repaints the dots from viewModel.bookingList, which the fragment clears before every
  * request. The declined and expired quote taps open one shared activity, told apart by intent
  * extras.
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 import com.evdevo.provider.BR
 import com.evdevo.provider.R
@@ -52,7 +54,12 @@
     override fun init() {
         // Hands this fragment to the view model as the receiver of the quote-click callbacks.
         viewModel.setNavigator(this)
+        // Attached even when callApi skips its request: after a recreation callFirst can still be
+        // true from the running request, and only the observer resets it.
+        handleObserver()
         callApi()
+        // After callApi, so its initial jump to the current month reaches no page listener.
+        handleCalenderData()
     }
 
     private fun callApi(){
@@ -64,8 +71,7 @@
             // Always starts from the current month, so a refresh brings the query back to today's
             // month even after the user paged away.
             viewModel.month = CommonUtils.getMonthYearForAPIOfBooking(Calendar.getInstance(Locale.getDefault()).time)
-            handleObserver()
-            handleCalenderData()
+            (viewDataBinding as FragmentPastBookingBinding).calenderViewPast.showCurrentMonthPage()
             callPastBookingAPI()
         }
     }
@@ -96,8 +102,6 @@
      * requests again, so the offset is 0.
      */
     private fun handleCalenderData() {
-
-        (viewDataBinding as FragmentPastBookingBinding).calenderViewPast.showCurrentMonthPage()
 
         (viewDataBinding as FragmentPastBookingBinding).calenderViewPast.setHeaderBackground(
             ContextCompat.getDrawable(
@@ -124,19 +128,25 @@
     }
 
 
+    /**
+     * A single instance per fragment: LiveData ignores a repeated observe call with the same
+     * observer and owner, so each response is handled once. The branch reads bookingList, not the
+     * emitted value, so the view model must fill bookingList before posting.
+     */
+    private val bookingListObserver = Observer<Any?> {
+        // Any response, even an empty one, re-enables callApi.
+        viewModel.callFirst = false
+
+        if (viewModel.bookingList.size > 0) {
+            showTheCalendarData()
+        } else {
+            clearTheCalendarData()
+        }
+    }
+
     fun handleObserver(){
-        // Bound to the fragment's own lifecycle; the branch reads bookingList, not the emitted
-        // value, so the view model must fill bookingList before posting.
-        viewModel.bookingListResponse.observe(this@PastFragment){
-            // Any response, even an empty one, re-enables callApi.
-            viewModel.callFirst=false
-
-            if (viewModel.bookingList.size > 0 ) {
-                showTheCalendarData()
-            } else {
-                clearTheCalendarData()
-            }
-        }
+        // Bound to the fragment's own lifecycle.
+        viewModel.bookingListResponse.observe(this@PastFragment, bookingListObserver)
     }
 
     private fun showTheCalendarData() {
